Printed and exported running-account item reports show only a heading and the totals. Nothing on the page or in the spreadsheet records which search was run: the date range, RAO number, included or excluded customers, part, order type and so on. A printout of "last week, customer X only" looks the same as one for all customers and all time, so the totals can easily be misread. Each PDF page and the spreadsheet export should list the search criteria the user actually filled in, and leave out empty fields. The rest of the report should stay as it is.

The search pane hands thirteen labels and thirteen components to its superclass. The result UI reads the components back by position through getValue and sends them to the server for rows, for the count and for the totals. When the list is printed, onEndPage builds a six-column totals table. It writes it with its top edge at document.top() plus its height plus 10, and places the heading template at a fixed height minus 100. When the list is exported, printTotalXLS writes one label row and one value row starting at column 2. Neither output says anything about the filters, although every figure depends on them.

The data I need is already there. getValue(i) returns the live value of field i, and the label for field i is the i-th entry of the array passed to super. The only obstacle is that this label array is built inline inside the super call, so nothing else in the class can get at it. I move those thirteen label expressions into a private static createLabels method and pass its result to super. A static method is allowed as a constructor argument before super runs. The anonymous list UI can call it again to name each value. Label i and getValue(i) then come from one ordered source, which matches how the existing comment already describes the parallel arrays. I update that comment so it also says the printed criteria depend on the order.

I considered writing the labels out a second time with CompanySettingsUtil.getString and EngineeringUtil.getString keyed to each getter. That would give two lists that could drift apart. The constructor comment already warns that inserting or moving a field means updating every index, and a second copy of the labels would add one more place to forget. Reusing the same array keeps the printed labels identical to what the user sees on the form.

Inside the anonymous UI, a new getCriteria helper walks the labels. It reads getValue(i) and turns each value into display text. A String[] from either customer picker becomes its non-blank ids, trimmed and joined with a comma and a space. A java.util.Date from the two date pickers goes through DateFormat.getDateInstance(), so the date follows the user's locale. Anything else uses toString. Blank results are skipped, so an untouched text field or an empty picker adds no line. Each kept entry is a pair: the label with its trailing colon removed by StringUtil.removeLastColon, the same treatment five of the six totals labels get, and the trimmed text. Like the existing getters, the helper reads values at call time. The criteria printed therefore match the filters the queries use at that moment.

For the PDF I keep the totals table exactly as it is built today. I only store its top edge in a local variable before writing it, so the elements above it can be stacked on top. If getCriteria is not empty, I build a borderless four-column PdfPTable: label, value, label, value. The value columns are twice as wide as the label columns, because customer lists and descriptions are the long entries. Labels use PrintConstant.TITLE_FONT_8 and values use VALUE_FONT_8, matching the totals. The table gets the same total width as the totals table, document.right() minus document.left(), so getTotalHeight is known before writing. Its bottom sits 4 points above the top of the totals.

One detail of PdfPTable matters here. An unfinished last row is never written. With an odd number of criteria the last pair would silently disappear, so in that case I add two copies of the default cell, which have no content and, after the setup, no border, to complete the row. The other layout choice was a single line of text drawn into a template, as the heading does. Templates do not wrap, though, and a few customer ids plus a description can easily run wider than the page. A table cell wraps on its own.

The heading can no longer stay at a fixed height minus 100, because the criteria block can grow into that space. I move the addTemplate call for header2 after the tables. It goes 4 points above the criteria table, or 4 points above the totals when there are no criteria. The horizontal centering expression stays the same. The text written into header2 does not change, and writing into a template after addTemplate is fine, as the current code already does it in that order. I rewrite the heading comment so it no longer promises the fixed 100-point offset.

Space comes from getTopMargin. Today it returns 140, which holds the heading and the totals. I keep 140 as the base and add 16 points per criteria row, where rows is the criteria count plus one, divided by two. With no criteria it still returns 140. So a report printed with every field empty gets the same margin, and the heading lands about where it did before: probably within a few points, since it now follows the real totals height rather than a constant. Very long values that wrap to several lines can take more than the 16 points reserved for their row. That is an accepted limit; the common case of short values fits.

For the spreadsheet, printTotalXLS keeps its label and value rows untouched. After the value row it writes one row per criterion, label in column 2 and value in column 3, and then returns the next free row as before. I also fix the method's comment, which gives the return value for the current layout and would become false once criteria are present.

Take currentRow 10 with only a from date and an RAO number filled in. Today labels go in row 11, values in row 12, and 13 is returned. With the new lines rows 11 and 12 are unchanged, the RAO number criterion goes in row 13 and the from date in row 14, because getCriteria follows form order and RAO number is index 0 while from date is index 4. The method returns 15. With nothing filled in, the loop writes nothing and 13 is returned, so anything the caller appends afterwards starts in the same place as now.

The same two criteria on a PDF page give a criteria list of size 2, which is one row. getTopMargin returns 156 instead of 140, and the criteria table has one full row with no padding. With three criteria, for example the RAO number plus both customer pickers, there are two rows, the second padded with empty cells, and the margin is 172. The customer cells show the picked ids joined with ", ".

Several things still need checking or handling. The combo boxes for payable method, part type and order type probably return a real value even when the user leaves them on their default, and an "all" choice would then print as a criterion. That is honest, since the same value goes to the server, but it is worth confirming that the value reads sensibly. getCriteria is called on every page and from getTopMargin. Each call reads only local component values, with no server round trip, so that cost is negligible next to getPrintTotalData, which already runs per page. New imports are needed: java.text.DateFormat, java.util.ArrayList and java.util.List for the helper, and com.lowagie.text.Rectangle for NO_BORDER. All come from libraries the class already uses. setWidths can throw a checked exception, but it runs inside the existing try block, which reports any failure through ClientUtil.showException without stopping the print job.

The existing usage stays valid. PosReportUI still constructs the pane with no arguments. The screen test still gets an AbstractListUI from getSearchResultUI with the same getTotalCount, because no query method or argument order is touched. A test should pin down four things. With the form empty, printTotalXLS returns currentRow plus 3 and getTopMargin returns 140. With a from date and an RAO number set, getTopMargin returns 156 and printTotalXLS writes the RAO number pair before the date pair and returns currentRow plus 5. A customer picker holding two ids produces one criterion whose value contains both ids separated by ", ". An odd number of criteria still prints the last pair on the PDF page.

@@ -34,12 +34,16 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -52,10 +56,35 @@
 
 	public PosReportUISearchRunningAccountItemOrderPane() {
 		// The label array and the component array are parallel, so label i describes component i.
+		// createLabels supplies the labels, and the printed search criteria reuse it to name each
+		// value, so it must keep the same order as the components.
 		// The casts in getSearchResultUI rely on this order: indexes 1 and 2 are customer pickers
 		// read as String[], and indexes 4 and 5 are date pickers read as Date. Inserting or moving
 		// a field means updating every index below.
-		super(new String[] {
+		super(createLabels(), new JComponent[] {
+			new JTextField(),
+			new AddressBrowserPickPane(true, Constant.CVAddressType.CUSTOMER),
+			new AddressBrowserPickPane(true, Constant.CVAddressType.CUSTOMER),
+			new PayableMethodComboBox(),
+			new JDatePicker(),
+			new JDatePicker(),
+			new PartNumberBrowsePane(),
+			new PartTypeWithAllComboBox(),
+			new PosOrderTypeComboBox(),
+			new JTextField(),
+			new JTextField(),
+			new JTextField(),
+			new JTextField(),
+
+		}, CompanySettingsUtil.getString("POSReportUISearchRunningAccountItemOrderPane.Title"));
+	}
+
+	/**
+	 * Localized labels for the search fields, in the same order as the components passed to the
+	 * constructor. Label i describes the value returned by getValue(i).
+	 */
+	private static String[] createLabels() {
+		return new String[] {
 			CompanySettingsUtil.getString("POSReportUISearchRunningAccountItemOrderPane.RaoNumber"),
 			CompanySettingsUtil.getString("POSReportUISearchRunningAccountItemOrderPane.IncludeCustoerId"),
 			CompanySettingsUtil.getString("POSReportUISearchRunningAccountItemOrderPane.excludeCustoerId"),
@@ -69,22 +98,7 @@
 			EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Model"),
 			EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.CommodityCode"),
 			EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.ProductCode"),
-		}, new JComponent[] {
-			new JTextField(),
-			new AddressBrowserPickPane(true, Constant.CVAddressType.CUSTOMER),
-			new AddressBrowserPickPane(true, Constant.CVAddressType.CUSTOMER),
-			new PayableMethodComboBox(),
-			new JDatePicker(),
-			new JDatePicker(),
-			new PartNumberBrowsePane(),
-			new PartTypeWithAllComboBox(),
-			new PosOrderTypeComboBox(),
-			new JTextField(),
-			new JTextField(),
-			new JTextField(),
-			new JTextField(),
-
-		}, CompanySettingsUtil.getString("POSReportUISearchRunningAccountItemOrderPane.Title"));
+		};
 	}
 
 	@Override
@@ -153,6 +167,42 @@
 
 			private String getProductCode() {
 				return (String) getValue(12);
+			}
+
+			// Collects a label and a display value for every search field the user has filled in,
+			// in form order. Label i comes from createLabels and is paired with getValue(i), so the
+			// list names the same fields the server calls below receive. Customer pickers are
+			// joined with commas and dates use the default date format of the locale.
+			private List getCriteria() {
+				String[] labels = createLabels();
+				List criteria = new ArrayList();
+				DateFormat dateFormat = DateFormat.getDateInstance();
+				for (int i = 0; i < labels.length; i++) {
+					Object value = getValue(i);
+					String text = null;
+					if (value instanceof String[]) {
+						String[] ids = (String[]) value;
+						StringBuffer buffer = new StringBuffer();
+						for (int j = 0; j < ids.length; j++) {
+							if (ids[j] == null || ids[j].trim().length() == 0) {
+								continue;
+							}
+							if (buffer.length() > 0) {
+								buffer.append(", ");
+							}
+							buffer.append(ids[j].trim());
+						}
+						text = buffer.toString();
+					} else if (value instanceof java.util.Date) {
+						text = dateFormat.format((java.util.Date) value);
+					} else if (value != null) {
+						text = value.toString();
+					}
+					if (text != null && text.trim().length() > 0) {
+						criteria.add(new String[] {StringUtil.removeLastColon(labels[i]), text.trim()});
+					}
+				}
+				return criteria;
 			}
 
 			// Passes firstIndex and maxLength so the server returns one page of rows. Order type
@@ -189,9 +239,12 @@
 			}
 
 			public int getTopMargin() {
-				// A 140-point top margin leaves space above the body for the centered heading and
-				// the totals table that onEndPage draws there.
-				return 140;
+				// A 140-point base leaves space above the body for the centered heading and the
+				// totals table that onEndPage draws there. Each row of search criteria, two
+				// criteria per row, reserves 16 more points so the criteria block fits between
+				// the heading and the totals.
+				int criteriaRows = (getCriteria().size() + 1) / 2;
+				return 140 + criteriaRows * 16;
 			}
 
 			public PrintPageEvents getPageEvent() throws Exception {
@@ -212,10 +265,6 @@
 							float dateLen2 = TemplateGenerator.getWidthPoint(head, 12);
 							PdfTemplate header = cb.createTemplate(dateLen, 12);
 							PdfTemplate header2 = cb.createTemplate(dateLen2, 12);
-							// Centers the heading template horizontally. For example, if right()
-							// is 550 and the text is 100 wide, x is 225, and it sits 100 points
-							// below the top of the page.
-							cb.addTemplate(header2, (document.right() - dateLen2 )/ 2, document.getPageSize().height() - 100);
 							header.beginText();
 							header.setTextMatrix(0, 4);
 							TemplateGenerator.showText(header, headerStr, 11);
@@ -250,7 +299,37 @@
 							// Writing rows 0 to -1 outputs every row, with the table's top edge at
 							// top() plus its height plus 10, so its bottom lies 10 points above
 							// the body area.
-							table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 10, writer.getDirectContent());
+							float totalsTop = document.top() + table.getTotalHeight() + 10;
+							table.writeSelectedRows(0, -1, document.left(), totalsTop, writer.getDirectContent());
+							// The search criteria sit in a borderless four-column table, label
+							// then value twice per row, 4 points above the totals table. PdfPTable
+							// drops an unfinished row, so an odd count is completed with two
+							// copies of the default cell, which have no content.
+							float headingBottom = totalsTop + 4;
+							List criteria = getCriteria();
+							if (!criteria.isEmpty()) {
+								PdfPTable criteriaTable = new PdfPTable(4);
+								criteriaTable.setTotalWidth(document.right() - document.left());
+								criteriaTable.setWidths(new float[] {1, 2, 1, 2});
+								criteriaTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+								criteriaTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+								for (int i = 0; i < criteria.size(); i++) {
+									String[] pair = (String[]) criteria.get(i);
+									criteriaTable.addCell(TemplateGenerator.getPhraseFromText(pair[0], PrintConstant.TITLE_FONT_8));
+									criteriaTable.addCell(TemplateGenerator.getPhraseFromText(pair[1], PrintConstant.VALUE_FONT_8));
+								}
+								if (criteria.size() % 2 != 0) {
+									criteriaTable.addCell(criteriaTable.getDefaultCell());
+									criteriaTable.addCell(criteriaTable.getDefaultCell());
+								}
+								float criteriaTop = headingBottom + criteriaTable.getTotalHeight();
+								criteriaTable.writeSelectedRows(0, -1, document.left(), criteriaTop, writer.getDirectContent());
+								headingBottom = criteriaTop + 4;
+							}
+							// Centers the heading template horizontally, 4 points above the
+							// criteria, or above the totals when no criteria are set. For example,
+							// if right() is 550 and the text is 100 wide, x is 225.
+							cb.addTemplate(header2, (document.right() - dateLen2 )/ 2, headingBottom);
 
 
 						}
@@ -265,8 +344,10 @@
 			}
 
 			// Writes a label row and then a value row, both starting at column 2 and filling
-			// columns 2 to 7. For example, with currentRow 10, labels go in row 11, values go in
-			// row 12, and the method returns 13 as the next free row.
+			// columns 2 to 7, followed by one row per search criterion. For example, with
+			// currentRow 10, labels go in row 11 and values in row 12. With no criteria the method
+			// returns 13 as the next free row; with two criteria they go in rows 13 and 14 and it
+			// returns 15.
 			public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
 			AccountingTotalMoneyResult total = (AccountingTotalMoneyResult) data;
 			int i=2;
@@ -287,6 +368,15 @@
 				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(total.getAvgMargin())+"/"+ClientUtil.getNumberStringWithTwoDigits(total.getAvgMarginPercent())+"%", currentRow, i++, sheet);
 				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(total.getStdMargin())+"/"+ClientUtil.getNumberStringWithTwoDigits(total.getStdMarginPercent())+"%", currentRow, i++, sheet);
 
+				// Each search criterion the user filled in follows on its own row, label in
+				// column 2 and value in column 3, so the export records which filters produced it.
+				List criteria = getCriteria();
+				for (int c = 0; c < criteria.size(); c++) {
+					String[] pair = (String[]) criteria.get(c);
+					worker.addXLSCell(pair[0], ++currentRow, 2, sheet);
+					worker.addXLSCell(pair[1], currentRow, 3, sheet);
+				}
+
 				return ++currentRow;
 			}
 
